Every time a holder calls refreshData with a series, the package pager throws away every page it holds and inflates each one again. Each rebuilt page gets a fresh layout, a fresh GridLayoutManager and a fresh RecyclerView adapter, even when the page count stays the same. Pages that scroll off and back are also inflated from scratch each time. Refreshing a series should update the pages already on screen in place and drop only those past the new end. Page views the pager lets go of should be reused rather than re-inflated, so refreshes and swipes avoid needless layout work and flicker.

The adapter pages a series' books into a ViewPager. Every page is built in instantiateItem by inflating layout_package_content_page. The page takes its slice of bookList from UIWorker.getViewPagerItemListByPosition, and getAndSetViews then does the wiring: a new GridLayoutManager, a new BookSetPackageContentRVAdapter, setHasFixedSize, and the width forced to groupWidth. destroyItem only removes the view from the container, so the inflated page is lost and the next instantiateItem inflates again.

The refresh path is where this hurts most. refreshData clears and refills bookList, stores the series and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, the pager treats every page it holds as gone. It destroys them all and calls instantiateItem again for every position it wants. The holder code builds this adapter with a null list and then feeds it through refreshData(series), so every rebind of a holder goes through this full teardown, even when the new series has the same number of pages as the old one.

Take 10 books at 4 per page. getCount gives 10 / 4 + 1 = 3 pages. If the pager holds pages 0 and 1 and a refresh brings in another series of 10 books, both pages are destroyed and both are inflated again, each with a new layout manager. If the new series has 3 books, getCount becomes 1. Page 1 has to go, but page 0 is still thrown away and rebuilt too.

What I want is for refreshData to update the pages the pager still holds before it calls notifyDataSetChanged. getItemPosition should then say POSITION_UNCHANGED for pages that are still in range and POSITION_NONE only for pages past the new end. That needs a record of which view sits at which position. I keep a SparseArray<View> of active pages keyed by position. instantiateItem fills it, and destroyItem removes the entry, but only if the entry still points at that exact view, so a stale call cannot evict a newer page.

I considered doing the rebinding inside getItemPosition itself, since the pager calls it once per held page during notifyDataSetChanged. But getItemPosition is meant as a query, and the order and timing of those calls belong to the pager. Rebinding explicitly in refreshData, over the active pages whose key is below the new getCount, keeps the side effect in one place that I control. getItemPosition then only reports: it looks the object up with indexOfValue, which compares by identity, and checks the key against getCount. Views it does not know come back as POSITION_NONE, which is the current behaviour, so nothing regresses for them.

The second half is reuse. destroyItem now detaches the page's RecyclerView adapter, so the old book slice and series are not kept alive. It then puts the view into a small pool capped at three views. The pager only keeps its offscreen limit of pages around, so a few spare views cover swiping back and forth without letting the pool grow. instantiateItem takes a pooled view first and inflates only when the pool is empty.

Reuse means the page wiring has to split in two. The layout manager, setHasFixedSize and the groupWidth width are properties of the page view and never change for this adapter. They move into a setup step that runs once, right after inflation. A pooled view already has them, so they are not repeated. The per-position part, building the BookSetPackageContentRVAdapter with the current series, stays in getAndSetViews. A small bindPage wraps the slicing so that instantiateItem and refreshData bind a page the same way. The existing comment about only the width changing and the height coming from the layout still holds, so it moves with the width code into the setup step.

I keep creating a fresh BookSetPackageContentRVAdapter for every bind and swapping it in with setAdapter. I am not trying to push new data into an existing one. The RecyclerView adapter probably has no public way to replace its list, and the current code only ever constructs it, so swapping is the honest option with what this file calls. What gets saved is the inflation, the layout manager and the page teardown in the pager. The adapter object is cheap next to those.

Now the same examples under the new code. With pages 0 and 1 held and a new series of 10 books, refreshData computes a count of 3, rebinds both pages in place with their new four-book slices and the new series, and getItemPosition returns POSITION_UNCHANGED for both. Nothing is destroyed or inflated. With a new series of 3 books, the count is 1. Page 0 is rebound with the three books, and page 1 returns POSITION_NONE. The pager then destroys page 1, which detaches its adapter and puts the view in the pool.

Edge cases follow from the same check. If mBooks is null or empty, getCount is 0, no active page is rebound, and every held page is reported POSITION_NONE and dropped, the same as today. On the first refreshData, when no page exists yet, the loop does nothing and the pager instantiates pages as before. The series field is still null until refreshData runs, and pages built before that still get a null series, so that field comment stays true. bookCountPerPage must still be nonzero, because getCount is now also called from refreshData and getItemPosition.

The class header says POSITION_NONE rebuilds every page after refreshData. That is no longer true, so it changes to describe in-place rebinding and the pooled page views. The note about the caller's list being held directly and cleared by refreshData is untouched, because that sharing does not change. refreshData's public signature, the constructor and getCount stay the same, so the holder's construction with a null list and its refreshData(series) call compile and behave as before, apart from fewer rebuilds.

A test should pin several things down. After refreshData with the same page count, the pager still holds the same View instances, and each one's RecyclerView carries a newly created adapter. After refreshData that shrinks the count, the pages at positions at or above the new count are reported POSITION_NONE and the others POSITION_UNCHANGED. A page that is destroyed and then instantiated again comes back as the same View with its GridLayoutManager intact. The pool never holds more than three views, and a destroyed page's RecyclerView has a null adapter.

The one import the work needs is android.util.SparseArray, which is platform API and fits the support-library types the file already uses.

@@ -3,8 +3,9 @@
  * layout holding a grid RecyclerView with spanCount columns. instantiateItem slices bookList
  * through UIWorker for the page position. It then hands the slice, the sizes and margins, the
  * current series and the click listener to a BookSetPackageContentRVAdapter. refreshData sets the
- * series and the book contents together, and POSITION_NONE from getItemPosition makes the pager
- * rebuild every page afterwards.
+ * series and the book contents together, rebinds the pages the pager still holds in place, and
+ * getItemPosition drops only the pages past the new page count. Page views released by the pager
+ * are pooled and reused instead of being inflated again.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 	private final float groupWidth;
 	private final BookSetChannelClickListener channelClickListener;
 
+	/**
+	 * Pages currently held by the ViewPager, keyed by page position, so refreshData can rebind
+	 * them in place instead of letting the pager tear them down.
+	 */
+	private final SparseArray<View> activePages = new SparseArray<>();
+	/**
+	 * Page views handed back by destroyItem, reused by instantiateItem before inflating a new one.
+	 */
+	private final ArrayList<View> recycledPages = new ArrayList<>();
+	private static final int MAX_RECYCLED_PAGES = 3;
+
 	public AdapterPackageContent(Activity activity, int bookCountPerPage, int spanCount, float bookWidth, float bookHeight,
                                  ArrayList<Book> bookList, float marginH, float marginB, float packageGroupWidth,
                                  BookSetChannelClickListener channelClickListener) {
@@ -70,18 +83,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = layoutInflater.inflate(R.layout.layout_package_content_page, container, false);
+		View v = obtainPage(container);
 
-        ArrayList<Book> childList = UIWorker.getViewPagerItemListByPosition(position, bookCountPerPage, bookList);
-        getAndSetViews(v, childList);
+        bindPage(v, position);
 
 		container.addView(v);
+		activePages.put(position, v);
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View v = (View) object;
+		container.removeView(v);
+		if (activePages.get(position) == v) {
+			activePages.remove(position);
+		}
+		// Release the old slice and series before the view waits in the pool.
+		RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_package_content);
+		rv.setAdapter(null);
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.add(v);
+		}
 	}
 
 	@Override
@@ -91,6 +114,12 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages still inside the page count were rebound by refreshData and stay where they are;
+		// pages past the end, or pages not tracked at all, are dropped and rebuilt by the pager.
+		int index = activePages.indexOfValue((View) object);
+		if (index >= 0 && activePages.keyAt(index) < getCount()) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -107,22 +136,43 @@
 		}
 	}
 	
-	private void getAndSetViews(View v, ArrayList<Book> childList) {
+	private View obtainPage(ViewGroup container) {
+		if (!recycledPages.isEmpty()) {
+			return recycledPages.remove(recycledPages.size() - 1);
+		}
+		View v = layoutInflater.inflate(R.layout.layout_package_content_page, container, false);
+		setupPage(v);
+		return v;
+	}
+
+	/**
+	 * Wiring that never changes for a page view, done once right after inflation.
+	 */
+	private void setupPage(View v) {
 		RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_package_content);
 
 		GridLayoutManager glManager = new GridLayoutManager(MyApplication.instance, spanCount);
-		BookSetPackageContentRVAdapter adapter = new BookSetPackageContentRVAdapter(mActivity, childList, spanCount, bookWidth, bookHeight,
-                marginH, marginB, series, channelClickListener);
-		
 		rv.setHasFixedSize(true);
 		rv.setLayoutManager(glManager);
-		rv.setAdapter(adapter);
 		
 		// Only the width changes, to groupWidth truncated to whole pixels; the height keeps the
 		// value from the layout.
 		ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
 		layoutParams.width = (int) groupWidth;
 		rv.setLayoutParams(layoutParams);
+	}
+
+	private void bindPage(View v, int position) {
+		ArrayList<Book> childList = UIWorker.getViewPagerItemListByPosition(position, bookCountPerPage, bookList);
+		getAndSetViews(v, childList);
+	}
+
+	private void getAndSetViews(View v, ArrayList<Book> childList) {
+		RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_package_content);
+
+		BookSetPackageContentRVAdapter adapter = new BookSetPackageContentRVAdapter(mActivity, childList, spanCount, bookWidth, bookHeight,
+                marginH, marginB, series, channelClickListener);
+		rv.setAdapter(adapter);
 	}
 
 	public void refreshData(Series series) {
@@ -133,6 +183,15 @@
 		if(series.mBooks != null && !series.mBooks.isEmpty()) {
 			bookList.addAll(series.mBooks);
 		}
+		// Rebind the pages the pager still holds with their new slices and series before telling it
+		// the data changed; pages beyond the new count are left for getItemPosition to drop.
+		int count = getCount();
+		for (int i = 0; i < activePages.size(); i++) {
+			int position = activePages.keyAt(i);
+			if (position < count) {
+				bindPage(activePages.valueAt(i), position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
